The string-based tag methods on TagCollection do nothing. ContainsTerm and GetTerm always answer null, and AddTag and RemoveTag return without touching the list. Scripts that work with vocabulary names and terms therefore cannot check, read, add or remove a tag, even though these methods are advertised as extension API.

These four should work on the same "vocabulary:term" text that the collection already writes and reads. AddTag should not create duplicates. It should also reject values that could not survive a save and reload. RemoveTag should clear every matching copy.

Today TagCollection is half a tag collection. It stores TagLink values and round-trips them through semicolon-joined text, but the methods that speak in vocabulary and term strings are empty shells. ContainsTerm returns a null Boolean, GetTerm returns null, and AddTag and RemoveTag each consist of a bare return. A script that calls ContainsTerm and unboxes the result gets a NullPointerException rather than an answer. A script that calls AddTag sees the call succeed while the collection stays exactly as it was. The header comment promises tag methods "declared here", and these four are the most natural entry points for anyone holding plain strings. Right now they silently mislead.

The collection already has one precise notion of what a tag looks like as text. toString maps every link through TagLink::toString and joins the pieces with ";". The comment there says a round trip needs no vocabulary to contain ":" and no vocabulary or term to contain ";". So the text of one link is "vocabulary:term", the vocabulary ends at the first colon, and the term is everything after it. I build all four methods on that text form instead of reaching for anything else on TagLink. That way the lookups share exactly one definition of vocabulary and term with the serialised form that TagCollectionPrimitive hands out and IPrimitiveTypeUtils feeds back into fromString. If the lookups and the serialisation ever disagreed about where a vocabulary ends, a tag could be found in memory and then come back as a different tag after a reload. Using a single splitting rule rules that out.

The splitting lives in one private static helper, splitLink. It takes a link's text and finds the first ":". It returns a two-element array of vocabulary and term, or null when there is no colon at all. Links built by fromString probably always have one, since parsing a piece without a colon fails there. A link created some other way might not, and such a link is simply never matched rather than causing a crash. A second helper, hasTerm, compares both parts exactly. It calls equals on the parts taken from the link, not on the caller's arguments, so a null vocabulary name or term yields false instead of a NullPointerException. Matching is case-sensitive and does no trimming, just like the text the collection stores.

ContainsTerm becomes a stream().anyMatch over hasTerm, wrapped in Boolean.valueOf. It keeps its boxed return type for compatibility, but it never returns null again. GetTerm walks the list in order and returns the term of the first link whose vocabulary matches, or null when no link is in that vocabulary. "First in list order" is the only deterministic choice for a vocabulary that holds several terms. Insertion order is what ArrayList preserves, and what fromString produces from left to right.

Take a collection built from "color:red;size:large;color:blue". Under the present code, ContainsTerm("color", "red") gives null and GetTerm("color") gives null. Under the new code, ContainsTerm("color", "red") gives TRUE, ContainsTerm("size", "larg") gives FALSE, and GetTerm("color") gives "red" because that link comes before "color:blue". GetTerm("shape") still gives null, which now means absent rather than unimplemented.

AddTag creates the link with TagLink.fromString(vocabulary + ":" + vocabularyTerm). That is the same static call fromString already uses, so the new link is exactly what a reload would produce from that text. Before building anything, it refuses a vocabulary containing ":" or ";", and a term containing ";". Such a tag would be stored but could not come back through fromString in the same shape, which is precisely the round-trip limit the toString comment warns about. Failing early with an IllegalArgumentException that names the offending tag is far better than a collection that quietly changes meaning on its next save. A ":" inside the term is allowed, because the first-colon rule keeps it attached to the term.

AddTag skips the add when ContainsTerm already reports the pair. Adding "color:red" twice then leaves one link, which matches what a script would expect from a string-level "add this tag". The list-level add inherited from ArrayList remains available for anyone who really wants duplicates.

One awkward point is that AddTag's signature has no throws clause, while TagLink.fromString may declare a checked exception. I cannot add "throws Exception" to AddTag without breaking every existing caller that compiles against the current signature. So the call sits in a try block, and any exception is rethrown as IllegalArgumentException with the original as its cause. If TagLink.fromString throws nothing checked, catching Exception is still legal Java and costs nothing. This also covers inputs such as an empty vocabulary or an empty term. Whether TagLink accepts those probably depends on its own parsing, and a rejection surfaces to the caller as the same exception type as the explicit checks.

RemoveTag becomes a single removeIf over hasTerm. Its parameters are not declared final but are effectively final, so the lambda compiles. It removes every matching link, not just the first. Collections parsed from text such as "a:b;a:b" can hold duplicates, and a RemoveTag that left one copy behind would make ContainsTerm still answer TRUE right after a removal. With the example collection, RemoveTag("color", "blue") leaves "color:red;size:large" when printed. RemoveTag("color", "green") changes nothing and throws nothing.

With the example collection, AddTag("shape", "round") today leaves toString at "color:red;size:large;color:blue". Afterwards it gives "color:red;size:large;color:blue;shape:round", assuming TagLink prints back the text it was parsed from, as the toString comment implies. AddTag("sha:pe", "round") throws IllegalArgumentException and leaves the collection untouched, because the check comes before any mutation.

I leave the TagLink-based lowercase methods, addTag and removeTag, alone. They are a separate pair with their own semantics, and the comment above AddTag already says the differently cased names are separate methods. That comment gains a sentence saying the string pair matches links by their text. The class header gains a sentence naming the four string methods and the first-colon rule, because a reader of the header should learn how a vocabulary is recognised. The toString comment about round-trip limits gains a note that AddTag refuses such values while other paths do not check them. Otherwise it would imply that nothing guards against them.

Nothing that callers rely on today changes. toString, clone and fromString keep their bodies, so TagCollectionPrimitive's string form and clone are unaffected. No signature changes, and the new helpers are private. No new import is needed, since IllegalArgumentException, Boolean and removeIf come from the standard library and the inherited list.

A test should pin down several things. ContainsTerm returns TRUE or FALSE and never null, including for a null vocabulary name. GetTerm returns the first matching term in list order and null for an unknown vocabulary. AddTag appends exactly one link and does nothing on a repeat. AddTag rejects ":" in a vocabulary and ";" anywhere, and leaves the size unchanged after the exception. RemoveTag clears all duplicates parsed from "a:b;a:b". One more case still has to be checked against TagLink itself: AddTag("ref", "x:y") followed by ContainsTerm("ref", "x:y") should hold. That depends on TagLink keeping everything after the first colon as the term, which is probably so given the round-trip comment, but it deserves a test of its own.

@@ -2,7 +2,9 @@
  * Keeps a list of TagLink values and converts it to and from semicolon-joined text: toString joins
  * each link's "vocabulary:term" form with ";", and fromString splits such text and parses each
  * piece through TagLink.fromString. Being an ArrayList, it also offers every inherited list
- * operation alongside the tag methods declared here.
+ * operation alongside the tag methods declared here. ContainsTerm, GetTerm, AddTag and RemoveTag
+ * look tags up and edit them by vocabulary and term strings, reading each link's text at its
+ * first ":".
  */
 package com.brilabex.types;
 
@@ -58,12 +60,22 @@
 	@BrilabexExtensionApiMethod( since = { 6, 6 } )
 	public Boolean ContainsTerm( final String vocabularyName, final String vocabularyTerm )
 	{
-		return null;
+		// True when some link has exactly this vocabulary and term; never null.
+		return Boolean.valueOf( stream().anyMatch( link -> hasTerm( link, vocabularyName, vocabularyTerm ) ) );
 	}
 
 	@BrilabexExtensionApiMethod( since = { 6, 6 } )
 	public String GetTerm( final String vocabularyName )
 	{
+		// The term of the first link in this vocabulary, in list order, or null if there is none.
+		for ( TagLink link : this )
+		{
+			String[] parts = splitLink( link );
+			if ( parts != null && parts[ 0 ].equals( vocabularyName ) )
+			{
+				return parts[ 1 ];
+			}
+		}
 		return null;
 	}
 
@@ -74,38 +86,57 @@
 	}
 
 	// AddTag and RemoveTag take vocabulary and vocabulary term strings, while addTag and removeTag
-	// take a TagLink. Differently cased names are separate methods in Java.
+	// take a TagLink. Differently cased names are separate methods in Java. The string pair
+	// matches a link by its "vocabulary:term" text, split at the first ":".
 	@BrilabexExtensionApiMethod( since = { 6, 6 } )
 	public void AddTag( final String vocabulary, final String vocabularyTerm )
 	{
+		// A vocabulary with ":" or any ";" would not read back through fromString, so such a
+		// tag is refused rather than stored in a form toString cannot round trip.
+		if ( vocabulary.indexOf( ':' ) >= 0 || vocabulary.indexOf( ';' ) >= 0 || vocabularyTerm.indexOf( ';' ) >= 0 )
+		{
+			throw new IllegalArgumentException( "Tag vocabulary must not contain ':' or ';', and its term must not contain ';': " + vocabulary + ":" + vocabularyTerm );
+		}
+		if ( ContainsTerm( vocabulary, vocabularyTerm ) )
+		{
+			return;
+		}
+		try
+		{
+			add( TagLink.fromString( vocabulary + ":" + vocabularyTerm ) );
+		}
+		catch ( Exception e )
+		{
+			throw new IllegalArgumentException( "Cannot create tag " + vocabulary + ":" + vocabularyTerm, e );
+		}
+	}
+
+	@BrilabexExtensionApiMethod( since = { 6, 6 } )
+	public void removeTag( TagLink tag )
+	{
 		return;
 	}
 
 	@BrilabexExtensionApiMethod( since = { 6, 6 } )
-	public void removeTag( TagLink tag )
+	public void RemoveTag( String vocabulary, String vocabularyTerm )
+	{
+		// Removes every matching link, so duplicates parsed from text go as well.
+		removeIf( link -> hasTerm( link, vocabulary, vocabularyTerm ) );
+	}
+
+	@BrilabexExtensionApiMethod( since = { 6, 6 } )
+	public void addTag( TagLink tag )
 	{
 		return;
 	}
 
 	@BrilabexExtensionApiMethod( since = { 6, 6 } )
-	public void RemoveTag( String vocabulary, String vocabularyTerm )
+	public void addTags( TagCollection tagsToAdd )
 	{
 		return;
 	}
 
 	@BrilabexExtensionApiMethod( since = { 6, 6 } )
-	public void addTag( TagLink tag )
-	{
-		return;
-	}
-
-	@BrilabexExtensionApiMethod( since = { 6, 6 } )
-	public void addTags( TagCollection tagsToAdd )
-	{
-		return;
-	}
-
-	@BrilabexExtensionApiMethod( since = { 6, 6 } )
 	public int getLength()
 	{
 		return 0;
@@ -116,7 +147,8 @@
 	public String toString()
 	{
 		// An empty collection gives "", which fromString cannot parse back; a round trip also
-		// needs no vocabulary or term to contain ";" and no vocabulary to contain ":".
+		// needs no vocabulary or term to contain ";" and no vocabulary to contain ":". AddTag
+		// refuses such values, but tags added by other means are not checked.
 		return stream().map( TagLink::toString ).collect( Collectors.joining( ";" ) );
 	}
 
@@ -165,4 +197,23 @@
 		return null;
 	}
 
+	// Splits a link's "vocabulary:term" text at its first ":" into vocabulary and term, or gives
+	// null when the text has no ":"; a term may therefore hold ":" while a vocabulary may not.
+	private static String[] splitLink( final TagLink link )
+	{
+		String text = link.toString();
+		int separator = text.indexOf( ':' );
+		if ( separator < 0 )
+		{
+			return null;
+		}
+		return new String[] { text.substring( 0, separator ), text.substring( separator + 1 ) };
+	}
+
+	private static boolean hasTerm( final TagLink link, final String vocabularyName, final String vocabularyTerm )
+	{
+		String[] parts = splitLink( link );
+		return parts != null && parts[ 0 ].equals( vocabularyName ) && parts[ 1 ].equals( vocabularyTerm );
+	}
+
 }
